DBCommentHelper keeps the reflective link to the DBComment plugin in four loose static fields plus a separate "initialized" flag. Only two of those fields matter once the lookup is done, and the link can sit half-filled after a partial failure. Meanwhile canComment mixes the eligibility checks, the lazy lookup, the reflective call and a tracing path with an early return. The helper should be easier to read and reason about. Its answers, its single lookup of a missing plugin, its error logging and its false-only trace should all stay as they are today.

Today the helper holds dbCommentMgrClass, getInstanceMethod, dbCommentMgrInstance and canCommentMethod as separate static fields, guarded by the volatile flag isDbCommentMgrClassInitialized. initDBCommentApi fills them one after another inside a single try. When one reflective step throws, the fields before it are set and the ones after it stay null. canComment then has to check both canCommentMethod and dbCommentMgrInstance before invoking. The class reference and the getInstance method are only needed during the lookup itself, yet they live on as static state for the life of the class.

canComment also does too much in one body. It first rejects null arguments, workspaces that are not collaborative, and workspaces that CSManager does not relate to a CollaborativeSpace. Then it triggers the lazy lookup and invokes the plugin. It declares a result variable that is returned early when true. Last comes a trace that, as its own comment admits, can only ever print false. The reader has to follow the early return to see that the variable is always false at the trace.

I want one immutable value that holds exactly what the call needs: the manager instance and its canComment Method. A small private nested class DBCommentApi does that with two final fields. The lookup becomes a function, loadDBCommentApi, that keeps the class and the getInstance method in locals. It returns either a complete DBCommentApi or a shared NO_DBCOMMENT_API marker. It returns the marker when any step throws an Exception or when getInstance yields null. So a half-filled link can no longer exist. It is either usable or explicitly unavailable.

A single volatile reference, dbCommentApi, replaces the four fields and the flag. It is null until the first lookup and afterwards holds the result or the marker. I keep the synchronized initDBCommentApi with a second null check inside, now returning the stored value, and a tiny getDBCommentApi reads the volatile field first. The marker is stored on failure just as the flag is set on failure today, so a missing plugin is still looked up once and never retried.

I considered the initialization-on-demand holder idiom, which would drop the synchronized method entirely. I turn it down because it changes the failure mode. If the lookup throws an Error rather than an Exception, today nothing is stored and the next call tries again. With a holder class, that Error would poison class initialization and every later call would fail with NoClassDefFoundError. The explicit volatile reference keeps today's behaviour for that case too.

canComment then reads as three steps. It asks isInCollaborativeSpace, which carries the unchanged null, workspace and CSManager checks and returns whether CSManager finds a collaborative space. It asks invokeCanComment for the plugin's answer. It traces when that answer is false and returns it. invokeCanComment returns false for the marker. Otherwise it invokes the method on the manager, unboxing through the same (boolean) cast. On any Exception it logs with LOGGER.error(ex, ex) and returns false, so the existing comment about null or non-Boolean results still holds. Only its "logged below" now points at the catch right beneath it.

The trace needs care. Today it is reached only after the eligibility checks pass and only when the answer is false. That includes the cases where the plugin is unavailable or the call throws. With the condition !canCommentBool && LOGGER.isTraceEnabled() placed after the eligibility return, the same cases are traced with the same message text and the same false argument. True answers are still returned silently. I replace the old comment with one that states the false-only rule directly.

Take a publication in a workspace related to a CollaborativeSpace while the plugin is not installed. Today the first call finds the flag false and runs initDBCommentApi. Channel.getChannel().getClass fails there and the error is logged. The flag becomes true and the fields stay null, so canComment traces "... ? false" and returns false. With the new lines the first call finds dbCommentApi null and runs initDBCommentApi. loadDBCommentApi logs the same error and returns NO_DBCOMMENT_API, which is stored. invokeCanComment answers false, and the same trace and false follow. A second call skips the lookup in both versions.

Now suppose the plugin is installed and its canComment returns Boolean.TRUE. Today the cast gives true and the early return hands back true with no trace. After the change, invokeCanComment returns true, the trace condition is false, and canComment returns true. If the plugin returns null, the cast throws NullPointerException in both versions. The exception is logged, and the caller gets false with a trace. A null member or publication still returns false at once, without any lookup or trace. The only caller delegates straight to this method with the logged member and the publication, and the public signature is untouched, so that call behaves the same.

The class-level comment above LOGGER describes the old fields, so it has to go. Its content moves to the comments on the new field and the marker. The comment about reflection ignoring the receiver for a static getInstance stays with that invoke, now on locals. The comment about setting the flag after a failed lookup becomes a comment on storing the marker. All imports already cover Method, Channel, Member and Publication, so nothing new is needed.

A test should pin down four things. With no plugin class available, the helper answers false, logs one error, and does not repeat the lookup on a second call. With a stub manager returning true or false, the answer is passed through. A null return from the stub yields false plus a logged error. A publication outside a collaborative space yields false without touching the plugin lookup at all.

@@ -16,22 +16,34 @@
  * since that plugin may not be installed.
  */
 public class DBCommentHelper {
-  /**
-   * The class and methods below are filled once by initDBCommentApi. They stay null if the
-   * DBComment plugin class cannot be loaded, and canComment then answers false.
-   */
   private static final Logger LOGGER = Logger.getLogger(DBCommentHelper.class);
 
   private static final String DBCOMMENTMGR_GET_INSTANCE_METHOD_NAME = "getInstance";
   private static final String DBCOMMENTMGR_CAN_COMMENT_METHOD_NAME = "canComment";
   private static final String DB_COMMENT_MANAGER_CLASSNAME = "com.daldator.jcmsplugin.dbcomment.DBCommentManager";
 
-  private static Class<?> dbCommentMgrClass = null;
-  private static Method getInstanceMethod = null;
-  private static Object dbCommentMgrInstance = null;
-  private static Method canCommentMethod = null;
+  /**
+   * The DBComment manager instance together with its canComment method, looked up by reflection.
+   */
+  private static final class DBCommentApi {
+    private final Object manager;
+    private final Method canCommentMethod;
 
-  private static volatile boolean isDbCommentMgrClassInitialized = false;
+    private DBCommentApi(Object manager, Method canCommentMethod) {
+      this.manager = manager;
+      this.canCommentMethod = canCommentMethod;
+    }
+  }
+
+  /**
+   * Marks a DBComment plugin that could not be loaded; canComment then answers false.
+   */
+  private static final DBCommentApi NO_DBCOMMENT_API = new DBCommentApi(null, null);
+
+  /**
+   * Filled once by initDBCommentApi, null until then.
+   */
+  private static volatile DBCommentApi dbCommentApi = null;
 
   private DBCommentHelper() {
     // do nothing
@@ -45,6 +57,24 @@
    * @return true if the DBComment plugin allows the member to comment the publication
    */
   public static boolean canComment(Member member, Publication publication) {
+    if (!isInCollaborativeSpace(member, publication)) {
+      return false;
+    }
+
+    boolean canCommentBool = invokeCanComment(member, publication);
+
+    // Only a false answer is traced; a true answer is returned without trace.
+    if (!canCommentBool && LOGGER.isTraceEnabled()) {
+      LOGGER.trace(MessageFormat.format("Member {0} can comment publication {1}? {2}", JcmsUtil.dataToString(member), JcmsUtil.dataToString(publication), canCommentBool));
+    }
+    
+    return canCommentBool;
+  }
+  
+  /**
+   * Checks that the publication belongs to a workspace related to a CollaborativeSpace.
+   */
+  private static boolean isInCollaborativeSpace(Member member, Publication publication) {
     if(member == null || publication == null) {
       return false;
     }
@@ -55,52 +85,55 @@
     }
     
     // the workspace must be related to a CollaborativeSpace
-    if (CSManager.getInstance().getCollaborativeSpace(workspace) == null) {
+    return CSManager.getInstance().getCollaborativeSpace(workspace) != null;
+  }
+
+  /**
+   * Asks the DBComment plugin, answering false if the plugin is not available or the call fails.
+   */
+  private static boolean invokeCanComment(Member member, Publication publication) {
+    DBCommentApi api = getDBCommentApi();
+    if (api == NO_DBCOMMENT_API) {
       return false;
     }
+    try {
+      // The cast unboxes the returned Boolean. A null or non-Boolean result throws here, is
+      // logged below, and leaves the answer false.
+      return (boolean) api.canCommentMethod.invoke(api.manager, member, publication);
+    } catch (Exception ex) {
+      LOGGER.error(ex, ex);
+      return false;
+    }
+  }
 
-    if (!isDbCommentMgrClassInitialized) {
-      initDBCommentApi();
+  private static DBCommentApi getDBCommentApi() {
+    DBCommentApi api = dbCommentApi;
+    return api != null ? api : initDBCommentApi();
+  }
+
+  private static synchronized DBCommentApi initDBCommentApi() {
+    if (dbCommentApi == null) {
+      // The result is stored even when the lookup fails, so a missing plugin is looked up once
+      // and not retried on every call.
+      dbCommentApi = loadDBCommentApi();
     }
+    return dbCommentApi;
+  }
 
-    boolean canCommentBool = false;
-    if (canCommentMethod != null && dbCommentMgrInstance != null) {
-      try {
-        // The cast unboxes the returned Boolean. A null or non-Boolean result throws here, is
-        // logged below, and leaves the answer false.
-        canCommentBool = (boolean) canCommentMethod.invoke(dbCommentMgrInstance, member, publication);
-        if (canCommentBool) {
-          return true;
-        }
-      } catch (Exception ex) {
-        LOGGER.error(ex, ex);
+  private static DBCommentApi loadDBCommentApi() {
+    try {
+      Class<?> dbCommentMgrClass = Channel.getChannel().getClass(DB_COMMENT_MANAGER_CLASSNAME);
+      Method getInstanceMethod = dbCommentMgrClass.getDeclaredMethod(DBCOMMENTMGR_GET_INSTANCE_METHOD_NAME);
+      // Reflection ignores the receiver argument when getInstance is static.
+      Object dbCommentMgrInstance = getInstanceMethod.invoke(dbCommentMgrClass);
+      Method canCommentMethod = dbCommentMgrClass.getDeclaredMethod(DBCOMMENTMGR_CAN_COMMENT_METHOD_NAME, Member.class, Publication.class);
+      if (dbCommentMgrInstance != null) {
+        return new DBCommentApi(dbCommentMgrInstance, canCommentMethod);
       }
-    }
-
-    // Only reached when the answer is false, so this trace always reports false.
-    if (LOGGER.isTraceEnabled()) {
-      LOGGER.trace(MessageFormat.format("Member {0} can comment publication {1}? {2}", JcmsUtil.dataToString(member), JcmsUtil.dataToString(publication), canCommentBool));
-    }
-    
-    return false;
-  }
-  
-  private static synchronized void initDBCommentApi() {
-    if (isDbCommentMgrClassInitialized) {
-      return;
-    }
-    try {
-      dbCommentMgrClass = Channel.getChannel().getClass(DB_COMMENT_MANAGER_CLASSNAME);
-      getInstanceMethod = dbCommentMgrClass.getDeclaredMethod(DBCOMMENTMGR_GET_INSTANCE_METHOD_NAME);
-      // Reflection ignores the receiver argument when getInstance is static.
-      dbCommentMgrInstance = getInstanceMethod.invoke(dbCommentMgrClass);
-      canCommentMethod = dbCommentMgrClass.getDeclaredMethod(DBCOMMENTMGR_CAN_COMMENT_METHOD_NAME, Member.class, Publication.class);
     } catch (Exception ex) {
       LOGGER.error(ex, ex);
     }
-    // The flag is set after the lookup even when it fails, so a missing plugin is looked up once
-    // and not retried on every call.
-    isDbCommentMgrClassInitialized = true;
+    return NO_DBCOMMENT_API;
   }
 
 }
